The profile tab fills in the avatar, name and organization once, when it is first set up, and never again. If the user's details change while the app is running (a new avatar, a new name, a move to another organization), the tab keeps showing the old values until the fragment is rebuilt. Switching back to the tab or returning from another screen does not help. The header should update whenever the tab comes back into view. It should not reload an avatar that has not changed. When there is no organization name, the empty line should not take up space under the name.

Today `initData` calls `initContentView`, which reads `UserInfoManager.getInstance().getUserInfo()` once. It pushes the image URL into Glide and copies `getUser_name()` and `getOrg_name()` into the two text views. Nothing calls that code again. The profile header is therefore a snapshot of the user at the moment the fragment's data was first initialised. The rest of the tab does react to change: the unread-message handler rewrites counts and calls `notifyDataSetChanged`. The header is the one part that goes stale.

The main activity creates the fragment with `new MineFragment()` and hands it its config through `setConfig`. That points to a tab setup where the fragment lives for the whole session and is probably shown and hidden rather than recreated. In that setup `initData` runs once per view, so waiting for a new `initData` to pick up changes is not enough.

I want a single routine that fills the header from the current user info, and I want to call it from every point where the tab becomes visible to the user. That covers `onResume`, for coming back from another activity such as the About screen, and `onHiddenChanged(false)`, for tab switches that use show and hide. In `onResume` I skip the refresh when `isHidden()` is true, because a hidden tab does not need work on every resume of the host. I rename `initContentView` to `refreshUserHeader` because it is no longer only an initialiser, and `initData` calls the new name. The old name is private, so nothing outside depends on it.

I chose lifecycle callbacks over an event. The file already subscribes to `UnreadMessageEvent`, and a user-changed event would be neat. But I cannot tell whether anything posts such an event, and inventing one would need changes in other places. Refreshing on visibility only depends on what the fragment itself receives. It also catches changes made by any code path, including ones that never post anything.

Reloading the avatar on every resume would make Glide restart the request and possibly flicker the image each time the tab is shown. So I remember the URL the header was last loaded with, and only call Glide when the URL differs. Comparing URLs alone has a trap. On the first pass both the remembered URL and the user's URL can be null. `TextUtils.equals(null, null)` is true, so the load would be skipped and the fallback icon would never be set. A separate `headLoaded` flag makes the first load unconditional. After that, an unchanged URL, null or not, is left alone. The `.error(...).fallback(...)` chain stays exactly as it is, so a failing or null URL still shows `R.drawable.icon_person`.

Text views are cheap to update, so the name and organization are set on every refresh. For the organization I also set visibility. `TextUtils.isEmpty(orgName)` hides `tvIntroduce` with `View.GONE`, and otherwise it is `View.VISIBLE`. Today an empty or null org name leaves a blank line under the name. Hiding it lets the layout close up. Switching back to `VISIBLE` matters as well: if the user later gains an organization, the line has to reappear, not stay gone from an earlier refresh.

Since the routine now runs from lifecycle callbacks, it can be reached at moments the old one never was. `onHiddenChanged` can in principle arrive after the view is torn down, when the bound fields are null again. So the routine returns early if `ivHead`, `tvName` or `tvIntroduce` is null. It can also run after the user info has been cleared, for example around logout, so a null `getUserInfo()` now returns without touching the views. Before, the one call in `initData` would throw on a null user. I accept that difference, because a refresh on resume should not bring the app down while a logout is in progress. The comment that said the routine assumes user info is loaded becomes wrong, so I rewrite it to describe the new behaviour.

The remembered URL belongs to a particular view. If the view is destroyed and rebuilt, the new `RoundImageView` is empty. A stale `headLoaded = true` with a matching URL would then skip the load and leave the avatar blank. So `onDestroyView` resets `headLoaded` to false and `shownHeadUrl` to null, after calling super. It sits at the end of the class, next to the other lifecycle-style method `killMyself`.

Two examples. A user starts with image URL "a.png" and org "Sales", switches to another tab, and their image changes to "b.png" in the user manager. Under the present code, returning to the tab still shows "a.png" and "Sales". Under the new code, `onHiddenChanged(false)` runs the refresh. "b.png" differs from the remembered "a.png", so Glide loads it and "b.png" becomes the remembered URL. Second example: a user has a null image and an empty org name. Today the header shows the fallback icon, the name, and a blank intro line. With the change, the first refresh loads the fallback because `headLoaded` is false, and it hides the intro line. Each later resume sets the name again and changes nothing else.

In `initData`, the first `onResume` follows shortly after, so the header is filled twice at start-up. The second pass only rewrites text and visibility, because the URL guard stops the image reload. I keep the call in `initData` so the header is filled before the fragment is first resumed. The class comment also changes to say the header is kept up to date whenever the tab is shown. The only new import is `android.text.TextUtils`. The new fields are private, and `setConfig`, the unread handler and `onViewClicked` are untouched, so the activity and the view binding keep working as they do.

A test should check several things. First, that showing the tab after the stored user info changes updates the name, the intro and the image request. Second, that showing it again with unchanged info does not start a new Glide load. Third, that a null image URL on the first pass still produces the fallback icon. Fourth, that an empty org name hides the intro line and a later non-empty one shows it again. Fifth, that a recreated view loads the avatar even when the URL has not changed. Finally, that a null user info on resume leaves the views as they were, without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Profile tab: the avatar, name and organization of the current user, above a list of module
- * groups taken from the static config.
+ * Profile tab: the avatar, name and organization of the current user, kept up to date whenever
+ * the tab is shown, above a list of module groups taken from the static config.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
@@ -62,6 +63,17 @@
 
     private List<AppConfigureInfo.PageListBean.PartGroupsBean.ModuleGroupsBean> moduleGroups;
 
+    /**
+     * Image URL the header was last loaded with, so a refresh does not reload an unchanged avatar.
+     */
+    private String shownHeadUrl;
+
+    /**
+     * Whether the avatar has been loaded into the current view, since a null URL must still get
+     * the fallback icon on the first pass.
+     */
+    private boolean headLoaded;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -83,26 +95,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initContentView();
+        refreshUserHeader();
         initRecyclerView();
 
         UnreadMessageHelper.getInstance().startRefreshUnreadMessageCount(getActivity());
     }
 
     /**
-     * Assumes the user info is already loaded. The default person icon is shown when the image
-     * fails to load or its URL is null.
-     */
-    private void initContentView() {
+     * Fills the header from the current user info. Runs on first load and each time the tab comes
+     * back into view, so a changed avatar, name or organization shows up without recreating the
+     * fragment. Does nothing before the views are bound or when no user info is loaded. The
+     * default person icon is shown when the image fails to load or its URL is null; an unchanged
+     * URL is not loaded again. The organization line is hidden while it is empty.
+     */
+    private void refreshUserHeader() {
+        if (ivHead == null || tvName == null || tvIntroduce == null) {
+            return;
+        }
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-
-        Glide.with(this)
-             .load(userInfo.getUser_image())
-             .error(R.drawable.icon_person).fallback(R.drawable.icon_person)
-             .into(ivHead);
+        if (userInfo == null) {
+            return;
+        }
+
+        String headUrl = userInfo.getUser_image();
+        if (!headLoaded || !TextUtils.equals(shownHeadUrl, headUrl)) {
+            Glide.with(this)
+                 .load(headUrl)
+                 .error(R.drawable.icon_person).fallback(R.drawable.icon_person)
+                 .into(ivHead);
+            shownHeadUrl = headUrl;
+            headLoaded = true;
+        }
 
         tvName.setText(userInfo.getUser_name());
-        tvIntroduce.setText(userInfo.getOrg_name());
+
+        String orgName = userInfo.getOrg_name();
+        tvIntroduce.setText(orgName);
+        tvIntroduce.setVisibility(TextUtils.isEmpty(orgName) ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -121,6 +150,22 @@
 
     public void setConfig(AppConfigureInfo.PageListBean configInfo) {
         MineFragment.configInfo = configInfo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshUserHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserHeader();
+        }
     }
 
     @Override
@@ -196,4 +241,14 @@
     public void killMyself() {
 
     }
+
+    /**
+     * A rebuilt view starts with an empty avatar, so the next refresh must load it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headLoaded = false;
+        shownHeadUrl = null;
+    }
 }
